When config values are collected to survive a reload, each key is spelled out twice, once to store it and once to look it up, in four separate statements. A mismatch would silently keep the wrong value. State that rule once, with the kept values unchanged.

The code that fills the table of kept values has two branches. One walks the collected lines and stores the current value for each; the other stores three built-in keys. All four statements have the same shape: a table.put whose first argument is a key and whose second is AppConfig.getInstance().getStringValue of that same key. Nothing ties the two spellings together, so someone who changes a built-in key on one side only gets code that compiles and stores one setting's value under another setting's name.

I want the pairing to exist in one place, so I put it in a small private method, keepValue, that takes the table and a single key. Both branches call it, and the key is then written once per entry. Another option is to collect the built-in keys into a list and run both branches through one loop, but that reshapes the branching for little gain, and the separate log message in the else branch would still need its own place. The index in the loop serves only to fetch the same element twice, so I walk the lines directly instead.

Take collected lines alpha and beta with current values 1 and 2. The present loop puts alpha=1 and beta=2 into the table, and the new loop puts in the same two pairs in the same order. If alpha appears twice, the second put overwrites the first with the same lookup, so one entry remains either way. With no lines, both loops leave the table untouched. A Hashtable refuses a null value, so a key for which getStringValue returned null would fail at the put now and afterwards alike; I leave that as it is.

In the else branch each built-in key expression is evaluated once instead of twice. That is probably unobservable, since decoding a constant string should give the same result every time. A test should pin down that every listed key arrives with its own current value, that a repeated key gives one entry, and that the else branch still stores its built-in keys. The method is private, so callers that build and send these requests have nothing to adapt.

@@ -475,15 +475,24 @@
 			} catch (IOException e) {
 				LoggingFW.log(40000, LOG_TAG, e.getMessage());
 			}
-			for(int i = 0; i < lines.size(); i++){
-				table.put(lines.get(i), AppConfig.getInstance().getStringValue(lines.get(i)));
+			for(String key : lines){
+				keepValue(table, key);
 			}
 		} else {
 			LoggingFW.log(10000, LOG_TAG, StringDecoder.xorDecode(""));
-			table.put(StringDecoder.xorDecode(""), AppConfig.getInstance().getStringValue(StringDecoder.xorDecode("")));
-			table.put(StringDecoder.xorDecode(""), AppConfig.getInstance().getStringValue(StringDecoder.xorDecode("")));
-			table.put(StringDecoder.xorDecode(""),  AppConfig.getInstance().getStringValue(StringDecoder.xorDecode("")));
-		}
+			keepValue(table, StringDecoder.xorDecode(""));
+			keepValue(table, StringDecoder.xorDecode(""));
+			keepValue(table, StringDecoder.xorDecode(""));
+		}
+	}
+	
+	/**
+	 * Puts the current in-memory value of one config key into the given table.
+	 * @param table Instance of table to hold the value
+	 * @param key The config key whose value is kept
+	 */
+	private void keepValue(Hashtable<String, String> table, String key){
+		table.put(key, AppConfig.getInstance().getStringValue(key));
 	}
 	
 	/**
